A collapsed group in the full command list shows only its name, so there is no way to tell whether any of its commands are checked without expanding it. Each group header should show how many of its commands are checked out of how many it holds, for example "Name (2/5)". The count should update right away when a command inside the group is toggled.

Today the group branch of getGroupView inflates readcodes_parent and sets tvName to the localized group name from ResUtil.getResId. It sets the expand arrow from isExpanded and nothing else. The checked state of the commands lives only on the child rows, as the icon and the PID color. Once a group is collapsed, that state is hidden. In a long list this makes it hard to find the groups that hold the commands currently checked for live data.

The header text is the natural place for a summary. I append the checked count and the total to the name as "(checked/total)". I do not add a new view, because I only know of tv_name and iv_show in readcodes_parent, and changing layouts lies outside this class. The count comes from a small private helper that walks cmdListBean.getCmdInfos() and counts the entries whose getChecked() is true. The header is inflated fresh on every getGroupView call, so it always recounts from the current state. It never keeps a cached number that could go stale. If a group has no commands, the suffix is left off, so it never reads "(0/0)".

The harder part is keeping the header current. The child icon listener changes the image, flips the flag, saves it through CmdInfoService and recolors the PID, but it never tells the list anything changed. The group header would therefore keep its old count until something else redraws the list. I call notifyDataSetChanged() at the end of the child listener, after setTvPidColor. That way the list rebinds, and the group header recounts along with the rest. I considered updating the header view directly from the child listener, but the child has no handle on its group view. Holding such views would also clash with view recycling. The rebind is cheap for a list of this size and reuses the binding code that already exists. The standalone CmdInfo rows in getGroupView belong to no group, so their listener stays as it is. checkTip still runs before the refresh, so the limit dialog behaves as before.

For example, take a group of 5 commands where 2 are checked. Today its header reads just the group name. With the change it reads the name followed by " (2/5)". Tapping the icon of an unchecked child in that group checks it, saves it, and then refreshes the list, so the header reads " (3/5)". Unchecking one brings it back to " (2/5)". A group whose command list is empty shows only its name, as it does now.

A test should pin down the counting: no checked commands gives "(0/N)", and all checked gives "(N/N)". It should also check that toggling a child triggers a refresh that updates the header text, and that empty groups get no suffix. ExpandableListView probably keeps expansion state across notifyDataSetChanged. That still needs checking on a device, so that toggling a child does not collapse its group.

@@ -149,11 +149,33 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.readcodes_parent, parent, false);
             CmdListBean cmdListBean = (CmdListBean) mData.get(groupPosition);
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvName.setText(mContext.getString(ResUtil.getResId(cmdListBean.getName(), R.string.class)));
+            String name = mContext.getString(ResUtil.getResId(cmdListBean.getName(), R.string.class));
+            int total = cmdListBean.getCmdInfos().size();
+            // The header tells how many commands of the group are checked, e.g. "Name (2/5)", so the
+            // state stays visible while the group is collapsed; empty groups show the name only.
+            if (total > 0) {
+                name = name + " (" + getCheckedCount(cmdListBean) + "/" + total + ")";
+            }
+            tvName.setText(name);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_show);
             iv.setSelected(isExpanded);
         }
         return view;
+    }
+
+    /**
+     * Counts how many commands of a group are checked.
+     *
+     * @param cmdListBean
+     */
+    private int getCheckedCount(CmdListBean cmdListBean) {
+        int count = 0;
+        for (CmdInfo info : cmdListBean.getCmdInfos()) {
+            if (info.getChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -216,6 +238,8 @@
                     checkTip();
                 }
                 setTvPidColor(cmdInfo, tvPid);
+                // Rebind the list so the group header shows the new checked count.
+                notifyDataSetChanged();
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
